The watch-history card always paints its progress bar red. The colour is fixed inside the binding code, so a screen that wants the bar to match its own accent colour, or a different theme, has no way to change it short of altering this card. The presenter that creates these cards should be able to pick the progress colour, either when the card is created or later, and a card already on screen should take the new colour without being bound again. Cards created the way they are today must still show red.

Today bindData handles a normal history item in a few steps. It shows the thumbnail and the progress bar and loads the image with Glide. Then it takes the bar's progress drawable and sets a colour filter built by BlendModeColorFilterCompat.createBlendModeColorFilterCompat(-65536, BlendModeCompat.SRC_ATOP). The literal -65536 is 0xFFFF0000, opaque red. Nothing outside that one call can influence it, so every card in the app gets a red bar, whatever row or screen it sits in.

What is wanted is a per-card colour with red as the default. I keep the existing one-argument constructor exactly as it is, because the card presenter creates the view with HistoryVodItemView(parent.context) and later only casts viewHolder.view back to this type. Those two uses must keep compiling and must keep producing a red bar. Alongside it I add a second constructor that takes the colour, plus a getter and setter pair. The constructor suits a presenter that knows its colour when it creates the view. The setter suits one that learns the colour later or changes it on a theme switch.

The colour lives in a private int field, progressColor. Its initial value is a public constant, DEFAULT_PROGRESS_COLOR, set to -65536. Naming the constant gives callers something to reset to and documents what the bare literal meant. The value stays exactly -65536, so cards built the old way look the same as before.

The second constructor calls super(context) and then assigns the field. It is possible that BaseCardPresenter's constructor calls setupViews, which would inflate the layout before the field is assigned. That order does no harm, because setupViews only inflates the layout and sets focusability; it never reads the colour. The colour is read only in bindData, in the setter and in the getter, and all three run after construction has finished.

I move the filter code out of bindData into a private helper, applyProgressColor(ProgressBar). It reads the bar's progress drawable and, if the drawable exists, applies the SRC_ATOP filter using progressColor. bindData then makes a single call to this helper at the spot where the inline block sits now, and the setter calls it as well. Without the helper, bindData and the setter would each hold a copy of the same filter construction, and the two copies could drift apart.

I also call mutate() on the drawable before setting the filter. Drawables inflated from the same resource probably share constant state. For several drawable types the colour filter is stored in that shared state, so colouring one card's drawable could recolour every other card built from the same layout. While every card was red this never showed, because all cards wanted the same colour anyway. Once two presenters choose different colours it would show. mutate() gives each card its own state. After the first call it returns the same drawable, so calling it on every bind costs nothing.

setProgressColor stores the new value and then looks up R.id.pb_vod_history through contentView, the same way bindData does, and recolours the bar straight away. If setupViews has not run yet, contentView is null, the lookup gives null, the helper does nothing, and the colour takes effect on the next bind. If the card currently shows a view-history item, its bar is hidden. Recolouring a hidden bar is harmless, and the next bind of a normal item applies the colour again regardless. The getter simply returns the field.

For example, a card built with the one-argument constructor and bound to an item with duration 3600 and progress 900 gets a bar with max 3600 and progress 900, filtered with -65536, which is a red quarter-full bar. That is the same as now. A card built as HistoryVodItemView(context, 0xFF00C853) and bound to the same item gets the same max and progress, but the filter colour is 0xFF00C853, so the bar shows a green quarter. If setProgressColor(0xFFFFFFFF) is then called on that card while it is on screen, the bar turns white immediately, with no rebind needed.

I also considered reading the colour from a colour resource or a theme attribute inside bindData. The presenter is what decides how a row should look, though, and a plain int from it is simpler. It also matches how the code already passes colours around, as in ContextCompat.getColor for the section backgrounds. A resource lookup would still leave every card sharing one colour per theme, which is less than was asked for.

On edge cases, any int is accepted as a colour, including 0, which is fully transparent. With SRC_ATOP a transparent colour leaves the filled part in the drawable's own unfiltered colour. That is the caller's choice and I do not guard against it, because the existing code puts no limits on colours either. A progress drawable that is null is still skipped, just as the inline block skipped it before. The max and progress logic, the 10000 fallback scale and the API 24 split for the animated setProgress are all left alone.

The comments need some care. The SRC_ATOP comment in bindData moves to the helper and now refers to progressColor rather than "the given colour". The class header comment gains a sentence saying that the bar is tinted with the card's progress colour, which is red unless a colour is chosen. The comment about 10000 and the other comments in bindData stay true as they are, and the Drawable import is still used by the helper.

A test should pin down several things. A card built with the one-argument constructor and bound to a normal item ends up with a filter colour of -65536. A card built with an explicit colour ends up with that colour. Calling setProgressColor after a bind recolours the bar with no second bind. Calling it before setupViews does not throw, and the colour then shows on the first bind. Two cards with different colours keep their own colours, which is the case that checks the mutate() call.

Nothing else needs to change. The presenter can keep its current constructor call. When someone wants a coloured row, they can pass the colour in the constructor or call the setter in onBindViewHolder, and either route works with the code as it will stand.

@@ -2,8 +2,9 @@
  * Binds a DisplayItem into a watch-history card. A "view history" item hides the thumbnail and
  * progress bar and shows a view-more section on a dark background. Any other item shows a
  * Glide-loaded thumbnail and a progress bar filled to progress out of duration, both taken from
- * the item's WatchProgress. setupViews must run first, because bindData finds its views through
- * the contentView that setupViews inflates.
+ * the item's WatchProgress. The bar is tinted with the card's progress colour, which is red
+ * unless another colour is passed to the constructor or to setProgressColor. setupViews must run
+ * first, because bindData finds its views through the contentView that setupViews inflates.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.home.items;
 
@@ -30,11 +31,37 @@
 public final class HistoryVodItemView extends BaseCardPresenter<DisplayItem> {
 	private LinkedHashMap _$_findViewCache = new LinkedHashMap();
 
+	// Opaque red, the colour the progress bar uses when no other colour is chosen.
+	public static final int DEFAULT_PROGRESS_COLOR = -65536;
+
+	// The colour given to the filled part of the progress bar on every bind.
+	private int progressColor = DEFAULT_PROGRESS_COLOR;
+
 	public HistoryVodItemView(Context context) {
 		super(context);
 	}
 
+	// Creates a card whose progress bar is tinted with the given colour instead of the default.
+	public HistoryVodItemView(Context context, int progressColor) {
+		super(context);
+		this.progressColor = progressColor;
+	}
+
 	private View contentView;
+
+	// Returns the colour currently given to the filled part of the progress bar.
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	// Changes the progress colour. A bar that is already inflated is recoloured at once, so a card
+	// on screen need not be bound again; before setupViews the colour takes effect on the first
+	// bind.
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		ProgressBar progressBar = contentView != null ? (ProgressBar) contentView.findViewById(R.id.pb_vod_history) : null;
+		applyProgressColor(progressBar);
+	}
 
 	@Override
 	protected int getLayoutResource() {
@@ -51,6 +78,16 @@
 		// The layout attaches to the card and inflate returns the card, so contentView is this
 		// view.
 		contentView = LayoutInflater.from(getContext()).inflate(getLayoutResource(), this);
+	}
+
+	// Applies a SRC_ATOP colour filter in progressColor to the progress drawable, so its drawn area
+	// takes that colour. The drawable is mutated first so that cards with different colours do not
+	// share one filter. Does nothing when the bar or its drawable is missing.
+	private void applyProgressColor(ProgressBar progressBar) {
+		Drawable progressDrawable = progressBar != null ? progressBar.getProgressDrawable() : null;
+		if (progressDrawable != null) {
+			progressDrawable.mutate().setColorFilter(androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(progressColor, androidx.core.graphics.BlendModeCompat.SRC_ATOP));
+		}
 	}
 
 	public void bindData(DisplayItem TModel) {
@@ -99,12 +136,7 @@
 				t2.load(history != null ? history.getImageUrl() : null).placeholder(R.drawable.placeholder_last_watch_scale).error(R.drawable.placeholder_last_watch_scale).into(imageView);
 			}
 
-			Drawable progressDrawable = progressBar != null ? progressBar.getProgressDrawable() : null;
-			if (progressDrawable != null) {
-				// Applies a SRC_ATOP colour filter to the progress drawable, so its drawn area
-				// takes the given colour.
-				progressDrawable.setColorFilter(androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(-65536, androidx.core.graphics.BlendModeCompat.SRC_ATOP));
-			}
+			applyProgressColor(progressBar);
 			if (progressBar != null) {
 				// 10000 is the scale that remains when the history or its duration is null; a
 				// known duration replaces it below.
